The page with About, FAQ and Legal buttons forgets which section the user chose whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. A user who was reading the FAQ or the legal text is sent back to About, and the About button is highlighted again. The page should come back showing the section that was selected before, with that section's button highlighted. A fresh open of the page should still start on About.

Today `onActivityCreated` does the same thing on every call. It marks `btnAbout` as selected, stores it in `mSelectedView`, and replaces whatever is in `R.id.container` with a `WebviewFragment` for parents1.html. It never reads `savedInstanceState`, and the fragment never saves anything. `onClick` updates `mSelectedView` and loads the matching asset, but that choice lives only in a field. When the fragment is destroyed and recreated, the field is gone and the About defaults win. The child fragment manager may restore the previous web view for a moment, but the unconditional `replace` then swaps it back to parents1.html.

The fix has two halves. When state is saved, the id of the selected button has to go into the bundle. When the fragment is rebuilt, that id has to decide both the highlight and the page that is loaded. The id is the natural thing to store, because `onClick` already switches on `v.getId()` and the three ids are fixed resources. I store it under a private key constant in a new `onSaveInstanceState` override, and only when `mSelectedView` is non-null. State could in principle be saved before `onActivityCreated` has run, and in that case there is nothing to save, so the restore path falls back to About.

On restore I map the saved id back to one of the three buttons found in `onActivityCreated`. If it is `btn_faq` I take `btnFaq`, if it is `btn_legal` I take `btnLegal`, and in every other case I take `btnAbout`. That covers a null `savedInstanceState`, a bundle without the key (`getInt` with the `R.id.btn_about` default), and any id that is not one of these buttons. I compare against the buttons the method already holds instead of calling `findViewById` with an arbitrary saved id. That way `mSelectedView` can never end up null or pointing at an unrelated view, and the field comment that `onClick` depends on it being non-null stays true.

The highlight and the loaded page must not drift apart, and right now the id-to-asset mapping lives only inside `onClick`'s switch. I move that switch, together with the bundle and the child transaction, into a private `showPage(int buttonId)`. Both `onActivityCreated` and `onClick` then call it. The alternative is to copy the switch into `onActivityCreated`, which would give two tables that could silently diverge. Calling `onClick` directly from `onActivityCreated` would not work, because it would first call `setSelected(false)` on a still-null `mSelectedView`, and it would read like a fake user action. With the helper, `onClick` shrinks to deselecting the old view, showing the page for `v.getId()`, and selecting `v`. This keeps the existing order, and the comment about reclicking the selected button stays accurate. The comment saying one case always matches moves with the switch and now refers to the buttons passed into the helper.

I considered skipping the `replace` when `savedInstanceState` is non-null and letting the child fragment manager bring back the old `WebviewFragment` on its own. That relies on `WebviewFragment` restoring its page from its own arguments or state, which still has to be checked. The fragment would also then depend on two separate restore paths agreeing. Always replacing with the page for the restored button costs one extra fragment swap on recreation, but the shown page is then always derived from the one saved id. This also matches what the code does today, which always replaces in `onActivityCreated`.

The button highlight itself is not part of a view's saved state. After recreation all three buttons come back unselected, and the explicit `setSelected(true)` on the restored button is what makes the highlight visible. That call was already there for About, and it now applies to whichever button was chosen.

Here are two concrete cases. The user taps FAQ and rotates the device. Under the present lines, `onActivityCreated` runs with a non-null bundle, ignores it, highlights About and loads file:///android_asset/parents1.html. Under the new lines, `onSaveInstanceState` has stored `R.id.btn_faq`, so `btnFaq` is highlighted, `mSelectedView` is `btnFaq`, and `showPage` loads file:///android_asset/parents2.html. For Legal the result is the same pattern with file:///android_asset/legal.html. A first open of the page has a null bundle and still shows About with parents1.html, so the entry behaviour that `InfoActivity` gets when it adds this fragment is unchanged.

Beyond the new methods, the header comment at the top of the class should mention that the selection survives recreation. Otherwise it describes `mSelectedView` only as click bookkeeping. No names used from outside change. The class name, the `onClick` signature and the layout ids all stay as they are.

A test should pin down four things. A fresh fragment shows About selected with parents1.html. After selecting FAQ and recreating, FAQ is selected, the other two are not, and the container holds parents2.html. The same holds for Legal. Recreating with a bundle that lacks the key, or holds an unrelated id, falls back to About without a crash. It is also worth checking that after a restore a further click still moves the highlight correctly, because that proves `mSelectedView` points at the restored button.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with About, FAQ and Legal buttons. Each button loads a bundled HTML asset into a
  * child WebviewFragment placed in R.id.container. mSelectedView tracks the highlighted button so
- * that each click can clear the old highlight before marking the new one.
+ * that each click can clear the old highlight before marking the new one. Its id is saved with the
+ * instance state, so a recreated fragment shows the same section with the same button highlighted.
  */
 package com.prirovo.leprogres.ui;
 
@@ -14,6 +15,11 @@
 import com.prirovo.leprogres.R;
 
 public class InfoEducatorsFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Key under which the id of the selected button is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
 
 	/**
 	 * Set to a button in onActivityCreated, and onClick depends on it being non-null.
@@ -40,25 +46,51 @@
         btnLegal.setOnClickListener(this);
        
         
-        // About starts selected so that its highlight matches the page loaded below.
-        mSelectedView = btnAbout;
-        btnAbout.setSelected(true);
+        // About starts selected unless another button was selected before the fragment was
+        // recreated. The highlight always matches the page loaded below.
+        View selected = btnAbout;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.btn_about);
+            if (savedId == R.id.btn_faq) {
+                selected = btnFaq;
+            } else if (savedId == R.id.btn_legal) {
+                selected = btnLegal;
+            }
+        }
+        mSelectedView = selected;
+        mSelectedView.setSelected(true);
         
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/parents1.html");
-        getChildFragmentManager().beginTransaction().replace(R.id.container, WebviewFragment.getInstance(bundle), null).commit();
+        showPage(mSelectedView.getId());
 	}
 
 	@Override
 	public void onClick(View v) {
 			
-		Bundle bundle = new Bundle();
 		// The old button is deselected first. A click on the already selected button still ends
 		// with that button selected, because v is reselected afterwards.
 		mSelectedView.setSelected(false);
+		showPage(v.getId());
+		mSelectedView = v;
+		mSelectedView.setSelected(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the three buttons registered above use this listener, so one case always matches.
-		switch(v.getId()){
+		super.onSaveInstanceState(outState);
+		if (mSelectedView != null) {
+			outState.putInt(STATE_SELECTED_ID, mSelectedView.getId());
+		}
+	}
+
+	/**
+	 * Loads the page that belongs to the given button into the child container.
+	 */
+	private void showPage(int buttonId) {
+		
+		Bundle bundle = new Bundle();
+		// Only the three buttons registered above are passed in, so one case always matches.
+		switch(buttonId){
 		
 			case R.id.btn_about :
 				bundle.putString("url", "file:///android_asset/parents1.html");
@@ -75,7 +107,5 @@
 		}
 		
 		getChildFragmentManager().beginTransaction().replace(R.id.container, WebviewFragment.getInstance(bundle), null).commit();
-		mSelectedView = v;
-		mSelectedView.setSelected(true);
 	}
 }
